The daily-run loop works out each cluster's local time itself and hands the result to the check that decides whether the cluster is due. Make that decision self-contained, so the loop only dispatches or skips. Clusters selected, log texts and failure behaviour must stay the same.

The rule is about a cluster's local clock: a cluster is due between 00:15 and 00:29 its own time. Yet isTimeForDailyRun accepts any ZonedDateTime and reads its hour and minute, so its answer is right only if the caller has already applied the cluster's zone. dailyRun does that correctly today, but half of the rule sits in the loop, mixed in with queueing the collection, and a time built in the wrong zone would be accepted silently.

I want isTimeForDailyRun to take the cluster and the instant, and do the zone lookup, the conversion and the debug line on the current time itself. The loop is then left with one question per cluster. Moving only the conversion into a second helper would shorten the loop, but the check would still trust its caller to supply the right zone. The instant has to remain a parameter: calling Instant.now() inside the check would judge clusters against slightly different moments, and one near the edge of the window could get a different answer.

Take an instant of 05:20 UTC. A cluster with zone EST resolves through SHORT_IDS to a -05:00 offset, so its local time is 00:20 and it is queued; a cluster on UTC reads 05:20 and is not. Both get the same answers after the change, because the same ZoneId.of and ZonedDateTime.ofInstant calls feed the same hour and minute. The current-time debug message keeps its text and is still written before the decision.

An unknown zone string still throws DateTimeException out of the check and through the loop, so the remaining clusters are still skipped; I leave that alone and keep the comment that warns about it, reworded for its new place. The comment by the cron registration that says where the zone is applied also needs to point at the check. A test should pin down 00:14, 00:15, 00:29 and 00:30 local time, plus one instant shared by clusters in two zones.

@@ -67,7 +67,7 @@
 		String caCronSchedule = configService.getCaCronSchedule();
 		LOG.info(String.format("Setting up cron task for CA Secure per-cluster daily run using this schedule: %1$s", caCronSchedule));
 		// Spring evaluates the cron expression in the server's default time zone; each cluster's
-		// own zone is applied later, in dailyRun.
+		// own zone is applied later, in isTimeForDailyRun.
 		taskRegistrar.addCronTask(() -> dailyRun(), caCronSchedule);
 	}
 
@@ -76,8 +76,15 @@
 	 * at :00, :15, :30 and :45, only the 00:15 firing matches, giving one run a day; a cron firing
 	 * every 5 minutes would match three times.
 	 */
-	private boolean isTimeForDailyRun(ZonedDateTime zonedDateTime)
+	private boolean isTimeForDailyRun(Cluster cluster, Instant now)
 	{
+		// SHORT_IDS lets three-letter abbreviations such as EST resolve to full zone IDs. An
+		// unknown zone string throws DateTimeException, which also ends the calling loop for the
+		// remaining clusters.
+		ZoneId zoneId = ZoneId.of(cluster.getTimeZone(), ZoneId.SHORT_IDS);
+		ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(now, zoneId);
+		LOG.debug(String.format("current time in cluster %1$s timezone %2$s is %3$s", cluster.getName(), zoneId.toString(), zonedDateTime.toString()));
+
 		int hour = zonedDateTime.getHour();
 		int minute = zonedDateTime.getMinute();
 		// a cluster is due for its daily run when its local time is between 00:15 and 00:29
@@ -99,14 +106,7 @@
 		List<Cluster> clusters = clusterEntityManager.getClusterList();
 		for (Cluster cluster : clusters)
 		{
-			// SHORT_IDS lets three-letter abbreviations such as EST resolve to full zone IDs. An
-			// unknown zone string throws DateTimeException, which ends the loop for the remaining
-			// clusters.
-			ZoneId zoneId = ZoneId.of(cluster.getTimeZone(), ZoneId.SHORT_IDS);
-			ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(now, zoneId);
-			LOG.debug(String.format("current time in cluster %1$s timezone %2$s is %3$s", cluster.getName(), zoneId.toString(), zonedDateTime.toString()));
-
-			if (isTimeForDailyRun(zonedDateTime))
+			if (isTimeForDailyRun(cluster, now))
 			{
 				// Runs asynchronously, so dailyRun returns without waiting. Several due clusters
 				// queue up on the pool when they outnumber its threads.
